When a supervisor leaves or changes role, their agent groups have to pass to someone else. Today each group needs its own full value with one user id added and another removed, and the available lookup by supervisor is not limited to a domain. I want to hand supervision over from one user to another for a single group, for a chosen set of groups, or for a whole domain, and to learn which groups changed. Groups the old supervisor never had, and groups of other domains, must stay untouched. Existing behaviour stays as it is.

The entity can already express a handover, but only indirectly. According to the class comment, setAgentGroupFullValue copies name and description and applies the value's added and removed user ids. Someone who wants user 12 to take over from user 7 has to build such a value for every group, carry the name and description along correctly, and put 12 in one list and 7 in the other. Nothing on that route asks whether 7 supervises the group in the first place.

That missing question is the real gap. Take a group with supervisors 9 and 10, and a value that adds 12 and removes 7. The removal has nothing to do, but the addition still counts, so the group ends up with 9, 10 and 12. For a general update this is right, because the two lists are independent. For a handover it is wrong, because user 12 gains a group that user 7 never had. The two halves need to be tied together, and the group itself is the place that knows its supervisors.

The lookup has a matching gap. FIND_BY_SUPERVISORID joins the users and filters on u.id alone, while FIND_BY_DOMAINID filters on the domain alone. Suppose user 7 supervises group 3 in domain 5 and group 8 in domain 6. The supervisor query returns both, and a caller working on domain 5 must remember to drop group 8. I prefer a third named query carrying both conditions, so that for domain 5 it returns group 3 only. I leave the two present queries alone, because other code probably runs them by name.

I order the new query by o.id. The result then has a predictable sequence, which makes the returned list easy to compare. It also means that two handovers running at once visit their groups in the same order. I don't claim this rules out lock conflicts, since Hibernate decides when it writes, but a fixed order costs next to nothing.

One tempting variation is to fetch the users in that same join, to save a lazy load per group. I decide against it. The join alias is restricted to one user id, so a fetch through it would fill each group's users with that single supervisor and hide the rest. Group 3 with supervisors 7 and 9 would look as if it had only 7. An incomplete collection is far worse than some extra selects, so the plain join stays and each group loads its users when asked.

For the single group I add replaceUser, which takes the session and the two ids. It first checks whether the old id is among the supervisors and returns false if it is not. Otherwise it adds the new user where needed, removes the old one and returns true. With supervisors 7 and 9, going from 7 to 12 leaves 9 and 12. With supervisors 9 and 10, the same call changes nothing and reports false, where the value with two lists would have let 12 in.

The membership check is a small method of its own, hasUser, because replaceUser needs it for both ids. It walks the users and compares ids rather than calling contains on the set. The code without a session creates users that hold nothing but an id, and with a session an element may be a Hibernate proxy, so how User defines equality would matter for contains. Comparing ids avoids that dependency. Reading the id of a proxy probably does not initialise it either, given that the mapping sits on the getters.

Two edge cases need care. If both ids are the same, adding and then removing would strip the group of the very supervisor it should keep, so group 3 with 7 and 9 would lose 7 on a handover from 7 to 7. I return false for that before anything else happens. If the new user already supervises the group, there is nothing to add and only the old one goes, so 7 to 9 on the same group leaves just 9. That still counts as a change and returns true.

Inside replaceUser the addition comes before the removal. With a session, a target id that has no row should surface as an exception when the user is touched in addUser, and I want that to happen while the old supervisor is still in place. The transaction has to be rolled back in that case anyway, but an in-memory group that has already lost its supervisor would be a needless extra surprise. I reuse addUser and removeUser rather than touching the set directly, so both sides of the link keep being maintained in one place.

For many groups I add replaceUserInGroups, which applies the same step to each group and collects those that changed. It accepts a null session just as the single step does, which fits the way new entities are filled in this program: the home implementation calls setAgentGroupFullValue with null for a fresh group. Returning the changed groups rather than a count lets a caller refresh or announce precisely those, and the size is still there for anyone who only wants a number.

The collection passed in deserves a defensive copy. The program already loops over user.getAgentGroups() elsewhere, and that set is the natural thing to hand over here. Yet removing the user from a group also removes the group from that very set, so iterating it directly would run into a ConcurrentModificationException as soon as a second group follows. I therefore iterate over a new ArrayList built from the argument. The copy holds references only and is cheap.

The domain variant then becomes a single line: look the groups up with the new query and pass them on. It needs a session, unlike the other two, because there is no other way to find the groups. I keep the lookup as a separate method, so that a caller can show the affected groups before handing them over. The list comes back raw from Hibernate, so the unchecked warning is suppressed on that one short method and nowhere else.

I deliberately leave one thing to callers. The method does not check that the new supervisor belongs to the given domain, and neither does an ordinary addition through removed and added ids as far as the class comment describes it. Whether users are bound to a domain in a way that should be enforced here still has to be checked, and if so it belongs with the existing additions as well. The comment on the domain method says so plainly. No column or join table changes, so stored data is unaffected.

Tests can cover most of this without a database. With a null session they should pin down 7 to 12 on supervisors 7 and 9, the target that is already present, the equal ids, and the group that never had the old user, checking both the return value and the remaining ids. One case should pass the user's own agentGroups set with two groups in it, to hold the copy in place. A test with a session should put groups of two domains under one supervisor and confirm that only the requested domain changes, that the other supervisors of each group survive, and that the changed groups come back in id order.

@@ -5,6 +5,11 @@
  * setAgentGroupFullValue copies name and description and applies the value's added and removed
  * user ids. With a session, users are referenced through session.load. Without one, User objects
  * are built from bare ids or matched by id in the in-memory sets.
+ *
+ * Supervision can also be handed over from one user to another. replaceUser does so for this group,
+ * replaceUserInGroups for a given collection and replaceUserInDomain for every group of a domain.
+ * All of them go through addUser and removeUser, and leave a group alone if the old user is not one
+ * of its supervisors.
  */
 package com.syratec.datamodel.entities.customer;
 
@@ -15,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.AttributeOverride;
@@ -43,7 +49,13 @@
     @NamedQuery(name = AgentGroup.FIND_BY_DOMAINID, query = "SELECT o FROM AgentGroup o WHERE o.domainId = :domainId"),
     @NamedQuery(name = AgentGroup.FIND_BY_SUPERVISORID,
                 query =
-                        "SELECT o FROM AgentGroup o INNER JOIN o.users u WHERE u.id = :userId")
+                        "SELECT o FROM AgentGroup o INNER JOIN o.users u WHERE u.id = :userId"),
+    // The same join limited to one domain. The users are deliberately not fetched here: the join is
+    // restricted to a single user, so a fetch would leave the other supervisors out of the set.
+    @NamedQuery(name = AgentGroup.FIND_BY_DOMAINID_SUPERVISORID,
+                query =
+                        "SELECT o FROM AgentGroup o INNER JOIN o.users u"
+                                + " WHERE u.id = :userId AND o.domainId = :domainId ORDER BY o.id")
 })
 @Entity
 @org.hibernate.annotations.Entity(dynamicUpdate = true)
@@ -56,6 +68,7 @@
 	public static final String FIND_ID_BY_ID_DOMAINID = "AgentGroup.findIdByIdDomainId";
     public static final String FIND_BY_DOMAINID = "AgentGroup.findByDomainId";
     public static final String FIND_BY_SUPERVISORID = "AgentGroup.findBySupervisorId";
+    public static final String FIND_BY_DOMAINID_SUPERVISORID = "AgentGroup.findByDomainIdSupervisorId";
 	
 	// This side declares the join table and has no mappedBy. Changes to this set are therefore
 	// what Hibernate writes to agent_group_supervisors.
@@ -112,6 +125,20 @@
 
     public void setDomainId(Long domainId) {
         this.domainId = domainId;
+    }
+
+    // Tells whether the user with the given id is a supervisor of this group. The ids are compared
+    // directly, so the answer does not depend on User equality between proxies, loaded users and
+    // users built from a bare id.
+    @Transient
+    public boolean hasUser(Long value)
+    {
+        for (User x : getUsers()) {
+            if (value.equals(x.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 	@Transient
@@ -151,6 +178,29 @@
         }
     }
 
+    // Hands the supervision of this group over from one user to another and returns whether the
+    // group was changed. For example, with supervisors 7 and 9, replacing 7 by 12 leaves 9 and 12,
+    // and replacing 7 by 9 leaves only 9. The session may be null, as for addUser and removeUser.
+    @Transient
+    public boolean replaceUser(Session session, Long fromUserId, Long toUserId)
+    {
+        if (fromUserId.equals(toUserId)) {
+            // Adding and then removing the same id would take the supervisor away from the group.
+            return false;
+        }
+        if (!hasUser(fromUserId)) {
+            // There is nothing to hand over, so the new user must not gain this group.
+            return false;
+        }
+        // The new user is added first. If that user does not exist, the failure surfaces while the
+        // old supervisor is still in place.
+        if (!hasUser(toUserId)) {
+            addUser(session, toUserId);
+        }
+        removeUser(session, fromUserId);
+        return true;
+    }
+
     @Transient
     public AgentGroupKeyValue getAgentGroupKeyValue() {
         return new AgentGroupKeyValue(getNamedIdObject());
@@ -185,4 +235,38 @@
         }
     }
 
+    // Returns the groups of the domain in which the given user is a supervisor, ordered by id.
+    @SuppressWarnings("unchecked")
+    public static List<AgentGroup> findByDomainIdAndUser(Session session, Long domainId, Long userId) {
+        return session.getNamedQuery(FIND_BY_DOMAINID_SUPERVISORID)
+                .setParameter("domainId", domainId)
+                .setParameter("userId", userId)
+                .list();
+    }
+
+    // Hands every group of the domain that fromUserId supervises over to toUserId and returns the
+    // changed groups. Groups of other domains are not touched. A session is required to find the
+    // groups. Whether toUserId is a suitable supervisor for the domain is left to the caller.
+    public static List<AgentGroup> replaceUserInDomain(Session session, Long domainId,
+                                                       Long fromUserId, Long toUserId) {
+        return replaceUserInGroups(session, findByDomainIdAndUser(session, domainId, fromUserId),
+                                   fromUserId, toUserId);
+    }
+
+    // Applies replaceUser to each of the given groups and returns those that were changed, in the
+    // order in which they were given. The session may be null.
+    public static List<AgentGroup> replaceUserInGroups(Session session, Collection<AgentGroup> groups,
+                                                       Long fromUserId, Long toUserId) {
+        List<AgentGroup> changed = new ArrayList<>();
+        // The groups are copied first, because the argument may be the agentGroups set of the old
+        // user. removeUser takes each group out of that set while the loop is still running.
+        List<AgentGroup> candidates = new ArrayList<>(groups);
+        for (AgentGroup x : candidates) {
+            if (x.replaceUser(session, fromUserId, toUserId)) {
+                changed.add(x);
+            }
+        }
+        return changed;
+    }
+
 }
